Screen reader users get no hint of what activating a load-older chip does, and nothing tells them why the chip is disabled during a load. Make assistive technology announce that a click loads older topics and, while loading, that this is in progress. The visuals and the click behaviour must stay unchanged.

The chip's modifier only fixes the height at 32.dp, and `enabled = !isLoadingOlder` turns the chip off during a load. Neither of these gives accessibility services any purpose or reason. The chip's text is probably just the increment's display name, so a screen reader most likely reads out a time span with a generic activation hint. During a load it only adds that the chip is disabled.

Both pieces of information belong in semantics on the modifier that the chip already receives. Setting a `contentDescription` on the chip would be the obvious alternative, but it could replace or duplicate the visible text, and that text is still the right name for the chip. A click label describes the action separately from the name. Passing `action = null` to the semantics `onClick` matters, because Compose then merges the label with the chip's own click action instead of replacing that action. Longer visible text would also work, but it would take up room in a chip that is only 32.dp high.

With `isLoadingOlder` false, the present modifier contributes no click label. The new one contributes "Load older topics" and sets no state description, so the chip's default state announcement stays. With `isLoadingOlder` true, the chip is disabled exactly as before, but its state description becomes "Loading older topics", which explains why it cannot be used. Once the flag returns to false, recomposition drops that description again. The height is still 32.dp in both cases, and nothing is drawn differently.

Both strings are fixed English text, so they would have to move to resources if the app gets translated. A Compose UI test should pin down three things: the click label is present on an idle chip, the state description exists only while `isLoadingOlder` is true, and performing a click on an enabled chip still runs its handler. The last check guards the null action, since a non-null one there would take over accessibility clicks.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import tools.relay.relaytools.data.TimeIncrement
 
@@ -70,7 +73,17 @@
                     )
                 }
             },
-            modifier = Modifier.height(32.dp),
+            // The label only names a time increment, so screen readers are also told what a click
+            // does and, while the chip is disabled, the reason for it.
+            modifier = Modifier
+                .height(32.dp)
+                .semantics {
+                    // A null action keeps the chip's own click handler and only adds the label.
+                    onClick(label = "Load older topics", action = null)
+                    if (isLoadingOlder) {
+                        stateDescription = "Loading older topics"
+                    }
+                },
             enabled = !isLoadingOlder
         )
     }
